Changing one entry in a fetch task's properties is clumsy and easy to get wrong. Callers must fetch the whole set, change it, and remember to write it all back, or the change is silently lost. Entries should be readable and writable by name.

The properties live in a text column. getProperties builds a fresh Properties from that text through TaskColumns.toProperties on every call, and setProperties turns a Properties back into text through TaskColumns.toText. The javadoc already warns that changes to the returned object are kept only through setProperties. A caller that wants to bump one value, say a retry count, has to write three steps and must not forget the last one. If it calls getProperties().setProperty("retry", "2") and stops there, it changes a throwaway object and the entity stays as it was.

I want two by-name accessors on the entity itself. getProperty(name) reads one entry, and setProperty(name, value) does the read, change and write-back in one call. A null value removes the entry, so callers can also clear a name. I am not caching a parsed Properties in a transient field. That would need care to keep it in step with the persisted string across Hibernate loads and merges. Building from text each time matches how the class already works, and property sets here are probably small. Field access drives the mapping because the annotations sit on the fields, so extra methods that take arguments do not become mapped properties.

It is probably true that TaskColumns.toProperties returns an empty Properties for null text, but I have not checked that. So both methods treat a null result as empty instead of relying on it. A null name fails with NullPointerException, as Properties itself does. setProperty rewrites the whole text, so the stored order or formatting of other entries may change. Their values stay the same.

For a task with no stored properties, getProperty("retry") gives null. After setProperty("retry", "2"), getProperty("retry") gives "2" and getProperties() contains retry=2. After setProperty("retry", null), getProperty("retry") gives null again. A test should pin down each of these steps, and check that setting one name leaves an existing unrelated entry untouched. The two comments that talk about how properties are changed must now mention the new path.

@@ -68,7 +68,8 @@
 
     /**
      * Properties are held as serialized text in a text column, so a caller never holds a live view
-     * of this field.
+     * of this field; single entries can be read and changed by name through getProperty and
+     * setProperty.
      */
     @Column(name = "properties")
     @Type(type = "text")
@@ -170,7 +171,7 @@
 
     /**
      * Builds a Properties from the stored text on each call; because the field is a String,
-     * changes to the returned object are kept only through setProperties.
+     * changes to the returned object are kept only through setProperties or setProperty.
      */
     @Override
     public Properties getProperties() {
@@ -180,6 +181,30 @@
     @Override
     public void setProperties(Properties properties) {
         this.properties = TaskColumns.toText(properties);
+    }
+
+    /**
+     * Reads one property from the stored text; null when the name is absent or nothing is stored.
+     */
+    public String getProperty(String name) {
+        Properties current = getProperties();
+        return current == null ? null : current.getProperty(name);
+    }
+
+    /**
+     * Sets one property and writes the whole text back; a null value removes the name.
+     */
+    public void setProperty(String name, String value) {
+        Properties current = getProperties();
+        if (current == null) {
+            current = new Properties();
+        }
+        if (value == null) {
+            current.remove(name);
+        } else {
+            current.setProperty(name, value);
+        }
+        setProperties(current);
     }
 
     @Override
